The subject goods strip shows every goods entry it is handed and then the trailing "more" tile. A subject with a long goods list produces a long horizontal strip, and the more tile ends up far to the right where nobody reaches it. Callers cannot limit the strip without trimming the list they pass in. We need a way to cap how many goods are shown before the more tile. The default must stay as today, with no cap. The tile should still appear only when there is at least one goods entry.

Two methods decide the adapter's row layout today. getItemCount returns zero when super.getItemCount() is zero. Otherwise it returns that count plus one, so three goods produce four rows. getItemViewType compares the position against items.size(): anything below it is TYPE_GOODS, and the first position at or past it is TYPE_MORE. Every goods entry in items therefore gets a row, and the single more row always sits after the very last one. The only way to shorten the strip is for the caller to hand over a shorter list.

The holder that owns this adapter builds it with the harbor adapter and a context and passes it whole goods lists. It also wires clicks with the full goodsBeanList. Trimming in the caller would mean keeping two lists in step: the shown subset and the full one the click handling works from. That is fragile. The adapter already owns the "goods, then one more tile" shape, so it is the natural place for a display cap.

I want an int option, maxGoodsCount, stored next to harborAdapter. Zero or a negative value means no cap, and zero is the default. The constructor signature stays untouched, so existing callers keep today's behaviour exactly. A public setter and getter expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the row count and the position of the more tile both shift when the cap moves. A finer-grained notification would mean working out old and new counts for every case, and a full refresh is cheap for a strip this short.

The core of the change is one private helper, capGoodsCount, that takes a goods count and returns Math.min(count, maxGoodsCount) when the cap is positive and the count itself otherwise. getItemCount and getItemViewType both have to agree on where goods end. If only one of them applied the cap, the more tile would land on a position bound as goods, or the reverse. So both go through the same helper. getItemCount feeds it super.getItemCount() as before. getItemViewType feeds it items.size() as before. Those two are probably the same number in the base adapter, and the helper keeps them consistent either way.

I considered making the more tile appear only when the cap actually cuts something off. That would change today's rule that the tile follows any non-empty list, and whatever the tile opens probably matters to the subject regardless of count. The tile rule stays as it is: zero goods give zero rows, and any shown goods give one extra row. The cap only changes how many goods rows precede it.

bindItem needs no change. It reads items.get(position) only for holders that are SubjectGoodsItemHolder, and those are created only for positions where getItemViewType says TYPE_GOODS. With the cap, those positions run from zero to below the capped count, which is never more than items.size(). So the lookup stays in range. Entries beyond the cap simply remain in items unbound. The cart click still reports the bean bound at that position, so clicks on shown goods behave as before.

A worked example with five goods and no cap: getItemCount gives 5 + 1 = 6. getItemViewType returns TYPE_GOODS for positions 0 to 4 and TYPE_MORE for position 5, the same as now. With the same five goods and a cap of 3: capGoodsCount(5) is 3, so getItemCount gives 4. Positions 0 to 2 are goods and position 3 is the more tile. Goods four and five are not shown.

Edge cases. An empty list with a cap of 3 gives capGoodsCount(0) = 0, so zero rows and no lone more tile, matching the current comment's promise. Two goods under a cap of 3 stay at two goods plus the tile, three rows. A cap of 1 shows one goods row and the tile. Setting a negative cap behaves exactly like zero. Switching between zero and a negative value triggers one redundant refresh, which is harmless.

The comments have to follow. The class header now mentions the optional cap and that entries past it stay in items without a row. The comment in getItemViewType talks about positions past the shown goods, not past the list. The getItemCount comment gains the capped example. The new field, setter and helper get short javadoc in the file's existing style.

A test should pin down several things. getItemCount is 0 for an empty list with or without a cap. It is size + 1 with no cap, and min(size, cap) + 1 with a positive cap. getItemViewType returns TYPE_MORE at exactly the capped count and TYPE_GOODS just below it. Changing the cap through the setter updates both answers without rebuilding the adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of goods, followed by one trailing more item whenever the list
- * has any entry. getItemCount adds the extra slot, and getItemViewType picks the goods or the more
- * layout by position. onBindViewHolder routes through bindItem, which fills goods holders from
+ * has any entry. An optional cap limits how many goods get a row ahead of the more item; entries
+ * past the cap stay in items but are not shown. getItemCount adds the extra slot, and
+ * getItemViewType picks the goods or the more layout by position. onBindViewHolder routes through
+ * bindItem, which fills goods holders from
  * items and wires their cart icon to the goods click listener held by the AllHarborAdapter passed
  * in. Each goods holder renders its GoodsBean's image, title, promotion and benefit tags, and sale
  * and origin prices.
@@ -50,6 +52,12 @@
      */
     private AllHarborAdapter harborAdapter;
 
+    /**
+     * Highest number of goods rows shown before the more item. Zero or less means no cap, which
+     * is the default, so every entry in items gets a row.
+     */
+    private int maxGoodsCount = 0;
+
     private static final int TYPE_GOODS = 1;
     private static final int TYPE_MORE = 2;
 
@@ -60,6 +68,22 @@
         this.harborAdapter = harborAdapter;
     }
 
+    /**
+     * Caps how many goods are shown ahead of the more item. Pass zero or a negative value to show
+     * every goods entry again. The list is refreshed right away.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (this.maxGoodsCount == maxGoodsCount) {
+            return;
+        }
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -67,9 +91,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the goods list get the more layout; with three goods, positions 0 to 2
-        // are goods and position 3 is the more item.
-        return position < items.size() ? TYPE_GOODS : TYPE_MORE;
+        // Positions past the shown goods get the more layout; with three goods, positions 0 to 2
+        // are goods and position 3 is the more item. With five goods and a cap of 3, positions 0
+        // to 2 are still goods and position 3 is the more item.
+        return position < capGoodsCount(items.size()) ? TYPE_GOODS : TYPE_MORE;
     }
 
     public RecyclerItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -90,11 +115,19 @@
     @Override
     public int getItemCount() {
         // An empty list yields zero rows, so no lone more item appears; otherwise one extra row
-        // follows the base count, so 3 becomes 4.
-        if(super.getItemCount() == 0)
-            return super.getItemCount();
+        // follows the shown goods, so 3 becomes 4, and 5 goods under a cap of 3 also become 4.
+        int goodsCount = capGoodsCount(super.getItemCount());
+        if(goodsCount == 0)
+            return goodsCount;
         else
-            return super.getItemCount() + 1;
+            return goodsCount + 1;
+    }
+
+    /**
+     * Applies maxGoodsCount to a goods count; without a positive cap the count passes unchanged.
+     */
+    private int capGoodsCount(int count) {
+        return maxGoodsCount > 0 ? Math.min(count, maxGoodsCount) : count;
     }
 
     static class MoreHolder extends RecyclerItemViewHolder {
